The settings feedback test submits a single feedback and replies to it, so a reply that lands on whichever feedback is newest passes just as well as one that follows `feedback_id`. The test should submit two feedbacks from the same page and reply to the older one. It should then show that the reply joins the older conversation only, and that the newer feedback heads the list with its conversation unchanged. Each answer to the page must also carry exactly the callback id that was sent, because today a longer id with the same first digit is accepted.

The test plays the page's part: it hands a JSON call to `onJsAlert`, polls the last loaded URL for the callback name, and checks the answer text. It does this once for `new_feedback` and once for `reply_feedback`. Between the two it reads entry 0 of the feedback list, compares the title and keeps the `id`. The final check expects "Still not" at index 1 of that feedback's conversation. Since only one feedback is submitted, the feedback named by `feedback_id` is also the newest one when the reply goes out.

That overlap is the gap. Suppose the bridge or the server ignored `feedback_id` and attached every reply to the latest feedback. With the present lines, the reply would still land in the only conversation the test looks at, and every assertion would hold. The test has to make the target differ from the newest entry, so a second feedback, "Videos stall", goes in after the first `id` is saved and before the reply is sent. The reply still carries the first `id`. A reply attached to the latest feedback then leaves index 1 of the first conversation without "Still not", and the check fails.

I also want the other side pinned: the newer feedback must not receive a copy of the reply. Its conversation should have size 1, because the existing comment says that a conversation holds the original feedback at index 0 and replies follow it. If the server ever adds an automatic entry to a fresh feedback, this count would be wrong, but the existing expectation of the reply at index 1 would break in the same way. Before the reply, the title at entry 0 is compared with "Videos stall", which confirms that the second feedback really took the top of the list.

A third bridge call would mean a third copy of the send, wait and check sequence, so I move that sequence into one private method that takes the bridge method name, the data fields, the callback name and the callback id. A separate test method for the two-feedback case is the other option. It would need its own signed-in app and page opening, and it would repeat the single-feedback steps before reaching anything new. Extending the existing scenario keeps every check it makes now and puts the second feedback exactly where it matters.

Sharing the wait has one trap. The last loaded URL stays in place until another one is loaded, and the wait only tests whether it starts with the callback name. If the second submission reused `onSent`, the URL left by the first answer would satisfy the wait at once, and the test would examine the wrong answer. The second submission therefore uses `onSentAgain`, and the comment on the shared method says that each call needs its own callback name. The `String.valueOf` guard stays, since the URL can still be null before anything is loaded.

The callback id check is also looser than it looks. For id 4 the present code searches for `callback_id%22%3A%224`, which stops before the closing quote. An answer containing `callback_id%22%3A%2242%22`, meaning id 42, passes today. With `%22` added after the id, the searched text becomes `callback_id%22%3A%224%22`, so id 42 is rejected while id 4 still matches. The success check keeps its present text. I do not parse the answer as JSON, because that would tie the test to how the fields are nested, which it does not assume now.

The three calls use ids 4, 5 and 6 in order, so the reply moves from 5 to 6; nothing depends on the number beyond the answer echoing it. The order of two feedbacks sent in quick succession still has to be checked against the server, because it probably sorts by creation time and a coarse timestamp could tie. The header comment and the test's own description both need to mention the second feedback.

@@ -3,8 +3,9 @@
  * test plays the page's side of the web bridge by passing JSON calls to the WebChromeClient's
  * onJsAlert. Answers come back as a javascript: URL naming the callback, read from the WebView's
  * last loaded URL. A new_feedback call must answer success and appear first in the server's list.
- * Its id then feeds a reply_feedback call, whose content must become the second entry of that
- * feedback's conversation.
+ * Its id then feeds a reply_feedback call, sent only after a second feedback has taken the top of
+ * the list. The reply's content must become the second entry of the first feedback's conversation,
+ * and the second feedback's conversation must stay as it was.
  */
 package com.netease.uu.fragment;
 
@@ -26,7 +27,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingFeedbackTest {
-    /** The feedback row opens the feedback page; what the page submits goes up with the logs, the server lists it and the page hears success; a reply to it (reply_feedback) joins its conversation and the page hears success. */
+    /** The feedback row opens the feedback page; what the page submits goes up with the logs, the server lists it and the page hears success; a reply to it (reply_feedback) joins its conversation, not that of a newer feedback, and the page hears success. */
     @Test
     public void feedbackReachesTheServer() throws Exception {
         SignedInApp app = new SignedInApp("13900003101");
@@ -35,28 +36,39 @@
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(app.activity).getNextStartedActivity()).setup().get();
         SignedInApp.await(() -> page.webViewFragment.getWebView() != null);
         WebView web = page.webViewFragment.getWebView();
-        String call = "{\"method\":\"new_feedback\",\"data\":{\"content\":\"Pictures do not upload\",\"type\":\"1\","
-                + "\"contact\":\"13900003101\",\"callback\":\"onSent\",\"callback_id\":\"4\"}}";
-        shadowOf(web).getWebChromeClient().onJsAlert(web, web.getUrl(), call, new JsResult(r -> { }));
-        // String.valueOf turns a null URL, before anything is loaded, into the text "null", so
-        // startsWith can be polled without a NullPointerException.
-        SignedInApp.await(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:onSent("));
-        String answer = shadowOf(web).getLastLoadedUrl();
-        // The answer's JSON is URL-encoded, with %22 as a quote and %3A as a colon, so these match
-        // "success":true and callback id 4.
-        assertTrue(answer, answer.contains("%22success%22%3Atrue") && answer.contains("callback_id%22%3A%224"));
+        callBridge(web, "new_feedback", "\"content\":\"Pictures do not upload\",\"type\":\"1\",\"contact\":\"13900003101\"", "onSent", "4");
         // callAsApp queries the server with this app's session; entry 0 is the feedback just sent,
         // and its content is stored as title.
         JsonObject sent = app.callAsApp("GET", "/a/v1/feedback2").getAsJsonArray("result").get(0).getAsJsonObject();
         assertEquals("Pictures do not upload", sent.get("title").getAsString());
         String id = sent.get("id").getAsString();
-        shadowOf(web).getWebChromeClient().onJsAlert(web, web.getUrl(), "{\"method\":\"reply_feedback\",\"data\":{\"content\":\"Still not\",\"images\":[],"
-                + "\"feedback_id\":\"" + id + "\",\"callback\":\"onReply\",\"callback_id\":\"5\"}}", new JsResult(r -> { }));
-        SignedInApp.await(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:onReply("));
-        String replied = shadowOf(web).getLastLoadedUrl();
-        assertTrue(replied, replied.contains("%22success%22%3Atrue") && replied.contains("callback_id%22%3A%225"));
+        // A newer feedback, so that the reply's target is no longer the latest one.
+        callBridge(web, "new_feedback", "\"content\":\"Videos stall\",\"type\":\"1\",\"contact\":\"13900003101\"", "onSentAgain", "5");
+        JsonObject newer = app.callAsApp("GET", "/a/v1/feedback2").getAsJsonArray("result").get(0).getAsJsonObject();
+        assertEquals("Videos stall", newer.get("title").getAsString());
+        callBridge(web, "reply_feedback", "\"content\":\"Still not\",\"images\":[],\"feedback_id\":\"" + id + "\"", "onReply", "6");
         // Index 1 because the conversation holds the original feedback at index 0 and the reply
         // follows it.
         assertEquals("Still not", app.callAsApp("GET", "/a/v1/feedback2/" + id).getAsJsonArray("result").get(1).getAsJsonObject().get("content").getAsString());
+        // The newer feedback got no reply, so its conversation holds only the feedback itself.
+        assertEquals(1, app.callAsApp("GET", "/a/v1/feedback2/" + newer.get("id").getAsString()).getAsJsonArray("result").size());
+    }
+
+    /**
+     * Sends one call as the page would and checks that the app answers it with success. Each call
+     * needs its own callback name, because the previous answer stays the last loaded URL until the
+     * next one arrives.
+     */
+    private static void callBridge(WebView web, String method, String data, String callback, String callbackId) throws Exception {
+        String call = "{\"method\":\"" + method + "\",\"data\":{" + data
+                + ",\"callback\":\"" + callback + "\",\"callback_id\":\"" + callbackId + "\"}}";
+        shadowOf(web).getWebChromeClient().onJsAlert(web, web.getUrl(), call, new JsResult(r -> { }));
+        // String.valueOf turns a null URL, before anything is loaded, into the text "null", so
+        // startsWith can be polled without a NullPointerException.
+        SignedInApp.await(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:" + callback + "("));
+        String answer = shadowOf(web).getLastLoadedUrl();
+        // The answer's JSON is URL-encoded, with %22 as a quote and %3A as a colon, so these match
+        // "success":true and the whole callback id up to its closing quote.
+        assertTrue(answer, answer.contains("%22success%22%3Atrue") && answer.contains("callback_id%22%3A%22" + callbackId + "%22"));
     }
 }
